The Launcher singleton uses hand-rolled double-checked locking on a field that is not volatile. A second thread may therefore see a half-built Launcher. The lock-and-recheck code is also more machinery than a plug-in entry point needs.

Separately, the handling of a login result (log it, start the login marquee on success, forward to the host) sits inline in an anonymous class inside showLoginTv. That method is re-entered from several places, and the two concerns are tangled.

I want a simpler, correctly published lazy singleton and a single clear home for login-result handling. Behaviour should stay exactly as it is for the host and the other plug-in classes.

Today getInstance checks a plain static field `instance`, takes a lock on Launcher.class, checks again and assigns `new Launcher()`. Because `instance` is not volatile, the second check-free read by another thread has no happens-before edge with the constructor's writes. In principle it can observe a non-null reference whose `userLogin` field is not yet visible. In practice the host calls init on the main thread, but CheckTokenManager and the windows also reach Launcher.getInstance(). The pattern is wrong as written, and it is also eight lines for what should be one.

I could fix the lock by adding volatile, but that keeps all the branching. I could instead replace the lazy field with `private static final Launcher INSTANCE = new Launcher()` directly on Launcher. That is simpler but changes when the instance is built. Launcher's class is loaded whenever any static field is touched. Tests set Launcher.resolutionIndex and Launcher.mChannel, and the YunTianPlayerWindow reads Launcher.activity. Loading the class would then also construct a UserLogin, which may do work nobody asked for. The class already builds a main-looper Handler at load time, and I do not want to pile more onto that.

The initialization-on-demand holder keeps both properties. A private static nested class holds the final instance. The JVM initializes that nested class only when getInstance first reads its field, and class initialization is guaranteed to be safely published. So the Launcher is still built lazily, on the first getInstance call and not on first static-field access, and every thread sees a fully constructed object with no explicit locking. The `instance` field goes away, since nothing outside the class can see it. It is private, so no caller depends on it.

The second awkwardness is showLoginTv. It creates a fresh anonymous LoginStatus each time. That anonymous class logs the result, starts MarqueeLoginTask on success, and then forwards to the host's callback if one was given. showLoginTv is re-entered from CheckTokenManager's delayed posts and from LoginSmsWindow itself, so this logic is really a property of Launcher, not of one window instance. Pulling it into a private method onLoginComplete(boolean) gives it one named home. showLoginTv then shrinks to building and showing the window with a reference to that method.

LoginStatus is a single-method interface; the host already passes it in as a lambda with one boolean parameter. That means `this::onLoginComplete` satisfies it. The file does not need to keep an anonymous class just to delegate.

The behaviour of the wrapper has to stay identical. The anonymous class read the `loginStatus` field of Launcher.this at the moment a result arrived, not a copy taken when the window opened. A bound method reference to an instance method reads the same field at call time. So if init is called again with a new host callback while a window is open, the newer callback receives the result, just as today. The order also stays: the LOG line first, then MarqueeLoginTask.getInstance().start() only when success is true, then loginStatus.onComplete(success) only when loginStatus is non-null. The log tag and message text are unchanged.

The comment that sat inside showLoginTv described the wrapper's ordering and the allowance for a null host callback. It moves with the code onto onLoginComplete so it stays true. The comment on the `activity` field still holds, because showLoginTv still passes the static `activity` straight into LoginSmsWindow, read at call time. The header comment's description of the login result, marquee first and then the host's callback, also remains accurate.

Two examples make the equivalence concrete. Say the host calls init with a callback L and the user logs in successfully. Today the anonymous wrapper receives true, logs "login: true", starts the login marquee and calls L.onComplete(true). After the refactor the window calls onLoginComplete(true), which produces exactly the same three effects in the same order. Now say init ran with a null callback and the login fails. Today the wrapper logs "login: false", skips the marquee because success is false, and skips forwarding because loginStatus is null. The new method takes the same two branches and does only the logging.

For getInstance, the first call from any thread builds one Launcher and returns it, and every later call returns that same object, as before. Assigning Launcher.resolutionIndex = 0 in a test before any getInstance call loads Launcher and its Handler but, as today, does not construct a Launcher or a UserLogin. The holder has not been touched yet.

Nothing else in the program needs to change. getInstance keeps its name, static modifier and return type. showLoginTv stays public with no parameters, and CheckTokenManager and LoginSmsWindow call it that way. init, getUserLogin, getInitInfo and all the public static fields are untouched. The private constructor remains, and only the holder calls it.

A test worth having would call getInstance from two threads and assert that both receive the same non-null instance with a non-null getUserLogin(). A second test should drive showLoginTv's callback by calling the window's LoginStatus. It would check that a success result reaches the host's callback with true and that a failure reaches it with false. It would also confirm that a null host callback causes no exception. That pins the forwarding contract the refactor must preserve.

@@ -45,22 +45,22 @@
      */
     public static int resolutionIndex;
 
-    private static Launcher instance;
     private final UserLogin userLogin = new UserLogin();
     private LoginStatus loginStatus;
 
     private Launcher() {
     }
 
+    /**
+     * Holds the single instance. This class is initialised, and so the Launcher built, only on the
+     * first getInstance call; touching Launcher's static fields alone creates no UserLogin.
+     */
+    private static final class Holder {
+        private static final Launcher INSTANCE = new Launcher();
+    }
+
     public static Launcher getInstance() {
-        if (instance == null) {
-            synchronized (Launcher.class) {
-                if (instance == null) {
-                    instance = new Launcher();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void init(Activity activity, int appId, String channel, LoginStatus loginStatus) {
@@ -86,19 +86,21 @@
     }
 
     public void showLoginTv() {
-        // The wrapper starts the plug-in's login marquee before the host's callback sees the
-        // result. A null host callback is allowed and is skipped.
-        new LoginSmsWindow(activity, new LoginStatus() {
-            @Override
-            public void onComplete(boolean success) {
-                LOG.i(TAG, "login: " + success);
-                if (success) {
-                    MarqueeLoginTask.getInstance().start();
-                }
-                if (loginStatus != null) {
-                    loginStatus.onComplete(success);
-                }
-            }
-        }).show();
+        new LoginSmsWindow(activity, this::onLoginComplete).show();
+    }
+
+    /**
+     * Handles every login result from the SMS window. The plug-in's login marquee starts before the
+     * host's callback sees the result. The host callback is read when the result arrives; a null
+     * host callback is allowed and is skipped.
+     */
+    private void onLoginComplete(boolean success) {
+        LOG.i(TAG, "login: " + success);
+        if (success) {
+            MarqueeLoginTask.getInstance().start();
+        }
+        if (loginStatus != null) {
+            loginStatus.onComplete(success);
+        }
     }
 }
